On the share card, the nickname line is drawn at full length however long the nickname is. A long one runs off both sides and loses the start of the greeting too. Shorten lines that are too wide with an ellipsis, keeping a small side margin.

In draw, the name string is the greeting 您的好友: plus the nickname, and drawText places it at half the bounds width minus half its measured width. Nothing limits that measured width. Once the line is wider than the bounds, the start position becomes negative, so the greeting is clipped on the left and the nickname on the right.

I want to keep the font size and shorten the text. Shrinking textSize until the line fits would also work, but a very long nickname would then become unreadable, and the line would look different from one user to the next. TextUtils.ellipsize needs a TextPaint, whereas Paint.breakText works on mWhitePaint as it is. The limit is 670 layout units, scaled by wRatio like the text size, which leaves 40 units on each side of the 750-unit grid. Measuring depends on the text size, so name has to be built after mWhitePaint.textSize is set.

Take bounds 1080 px wide on a device where sp2px(14f) gives 42. The text size is then 42 × 1.44 = 60.48 px, and a Chinese character is probably about that wide. A nickname of 20 such characters plus the four in the greeting measures over 1451 px, so today the line starts at least 185 px left of the card. With the limit, the line is at most about 965 px including the ellipsis, so it starts about 57 px inside the left edge. A two-character nickname stays below the limit and is drawn exactly as before.

A line between 670 and 750 units wide fits today and will now be shortened, which is the price of the margin. WebActivity only constructs the drawable with a context, so that call is unaffected. A test should pin down that a line within the limit comes back unchanged, and that a longer one keeps its greeting, ends in the ellipsis and measures no more than the limit. A nickname with emoji at the cut is also worth checking: breakText probably keeps surrogate pairs whole.

@@ -59,9 +59,10 @@
             val scaledBitmap = Bitmap.createScaledBitmap(headBitmap!!, (120 * wRatio).toInt(), (120 * wRatio).toInt(), true)
             canvas?.drawBitmap(scaledBitmap, bounds.width() / 2f - scaledBitmap.width / 2f, 65 * hRatio, mWhitePaint)
         }
-        val name = "您的好友: ${user.user.nickname}"
         // The shared paint's size is reset on every draw, before the text is measured.
         mWhitePaint.textSize = SizeUtils.sp2px(14f) * wRatio
+        // The line may take 670 of the 750 layout units, which leaves a margin of 40 on each side.
+        val name = ellipsizeText("您的好友: ${user.user.nickname}", 670 * wRatio)
         // The width is integer-divided, so 1081 px bounds centre the text at 540 minus half its
         // measured width.
         canvas?.drawText(name, bounds.width() / 2 - mWhitePaint.measureText(name) / 2, 230 * hRatio, mWhitePaint)
@@ -69,6 +70,18 @@
         // 1026) in layout units.
         val qrcode = generateQrcode("${ConfigCenter.getString("static")}/web/shareApp2/?username=${user.user.name}", (162 * wRatio).toInt())
         canvas?.drawBitmap(qrcode, 530f * wRatio, 1026f * hRatio, mWhitePaint)
+    }
+
+    // Returns the text unchanged if it fits into maxWidth px at the current size of mWhitePaint.
+    // Otherwise returns the longest start of it that fits together with a trailing ellipsis.
+    private fun ellipsizeText(text: String, maxWidth: Float): String {
+        if (mWhitePaint.measureText(text) <= maxWidth) {
+            return text
+        }
+        val ellipsis = "…"
+        val textWidth = maxWidth - mWhitePaint.measureText(ellipsis)
+        val count = mWhitePaint.breakText(text, true, textWidth, null)
+        return text.substring(0, count) + ellipsis
     }
 
     private fun generateQrcode(content: String, w: Int): Bitmap {
